Building a presence document means calling a constructor that takes eight Strings in a fixed order. deviceId sits second even though it was clearly added later. A swapped argument compiles without complaint and is published under the wrong field.

Flipping a service between open and closed means repeating all eight values by hand. Checking whether a document is open means comparing strings against the constants.

I want a safe way to create a document by naming each field, or by starting from an existing document and changing one value. I also want a simple way to ask whether the service is published as open.

Today the only public constructor of PresenceSourceDocument is the eight-parameter one. Every parameter is a String, in the order entity, deviceId, service, version, serviceAvailable, userContact, capabilityTags, extendedActivities. Java cannot tell these apart, so a caller who passes them out of order gets no compiler error. The resulting object stores whatever landed in each slot. writeToParcel and the Parcel constructor then carry those values faithfully to the other side.

The class comments themselves show this order is fragile. deviceId is declared last among the fields but is second in both the constructor and the parcel order. Anyone who learned the older order, or who reads the field declarations, is likely to put the service id where the device id belongs.

Here is a concrete case. A caller writes new PresenceSourceDocument("sip:alice", "chat", "device-7", "1.0", "Open", null, null, null), thinking the service id comes second. getDeviceId() then returns "chat" and getServiceId() returns "device-7". The document goes through publish (which PresenceClient declares as publish(PresenceSourceDocument, PresenceCallback)) with the two ids swapped. Nothing in this class can catch that, and it should not try: the constructor comment says values are stored as given, and I am keeping that.

The second gap concerns the document's main job, announcing whether a service is open or closed. A client that published a document and now wants to publish the same service as closed has to call the constructor again with all eight values. It must copy seven of them from the getters and get their order right a second time. The same applies when building a document to pass to unpublish, which PresenceClientImpl also accepts as a PresenceSourceDocument. Any code that wants to know whether a received document says open has to write SERVICE_OPEN.equals(doc.getServiceAvailability()) itself.

I plan a nested static Builder class with one setter per field, each named after the getter it feeds, and a build() method. build() calls the existing public constructor, passing the fields in exactly the order that constructor declares. Every document the Builder makes is still created by that constructor. So the constructor's rule of storing values unchecked covers the Builder too, and I note that in the constructor's inline comment.

The Builder gets two starting points. A no-argument constructor leaves every field null. A second constructor takes an existing PresenceSourceDocument and copies all eight values. Because Builder is nested, it reads the private fields directly, which keeps the copy in one place next to the field list. With that, switching availability becomes new PresenceSourceDocument.Builder(doc).setServiceAvailable(false).build(). The result has the same entityURI, deviceId, serviceId, serviceVersion, contact, tags and extended as doc, with serviceAvailability set to "Closed".

Besides setServiceAvailability(String), I add setServiceAvailable(boolean), which stores SERVICE_OPEN for true and SERVICE_CLOSED for false. The getter's own javadoc already tells callers to use those constants. A boolean setter makes using them the easy path without rejecting other strings, which the String setter still accepts unchanged. On the document itself I add isServiceOpen(), returning SERVICE_OPEN.equals(serviceAvailability). The comparison is exact: "Open" gives true, while "open", "Closed" and null all give false. Since the constructor keeps values as given, treating "open" as open would claim more than the stored value says, so the javadoc spells out the exact match.

I considered other approaches. Reordering the constructor parameters to follow the field declarations would break every existing caller silently, which is the very failure I am trying to prevent. Overloaded constructors cannot help, because any two eight-String signatures collide. Static factory methods like forOpenService(...) would still take a long list of Strings in positional order. A builder is the one shape that puts a name on every value. It also lets me leave the current constructor and the parcel format untouched, and both matter. Existing callers must keep compiling and getting identical objects. The Parcel layout is read on the other side of an IPC boundary and must not change at all.

Nothing in the parcel code changes. writeToParcel, the private Parcel constructor and CREATOR keep the fixed order the comments describe. The Builder produces ordinary instances through the public constructor, so those instances parcel exactly as hand-built ones do. The field comment about nulls stays true. I extend it to say that a Builder leaves any field it was not given as null, which writeString and readString already carry through.

Several comments need updating. The class javadoc should point to the Builder as the safer way to create documents. The constructor javadoc should warn that its Strings are positional and point to the Builder. The SERVICE_OPEN and SERVICE_CLOSED javadocs should mention the boolean setter and isServiceOpen(). The getServiceAvailability() javadoc, which tells callers to use the constants, stays accurate as it is.

On edge cases: the copy constructor dereferences its argument, so passing null throws a NullPointerException right there. I am not adding a separate guard; a null source document has no values to copy. A Builder can be reused. Calling build() twice yields two independent but equal-valued documents, because the document's fields are final Strings and the Builder only hands over references to immutable values. Later setter calls on the Builder never affect a document already built. Setters return this so calls can be chained, and calling a setter twice simply keeps the last value.

Beyond that, the change is confined to this file. PresenceClient.publish and PresenceClientImpl.unpublish keep taking PresenceSourceDocument and need nothing new. Callers that still use the eight-argument constructor see no difference at all, and new callers can adopt the Builder when they choose.

A test should cover these points. A document built with all eight setters must have getters that return those eight values, with deviceId and serviceId not swapped. A document made by Builder(source) with no setters must match the source field by field, and must come back identical after a Parcel round trip through CREATOR. setServiceAvailable(true) must give "Open" and false must give "Closed". isServiceOpen() must be true for "Open" and false for "open", "Closed" and null. An empty Builder must build a document whose eight getters all return null, and that document must still survive writeToParcel and createFromParcel.

@@ -5,22 +5,25 @@
 
 /**
  * This class is used as an input for PresenceClient.publish(PresenceSourceDocument, PresenceCallback) method.
+ * Instances can be created with the eight-argument constructor or, more safely, with {@link Builder},
+ * which names each field and can start from an existing document.
  */
 public class PresenceSourceDocument implements Parcelable {
 
 	/**
-	 * Service availability: open
+	 * Service availability: open. Set with {@link Builder#setServiceAvailable(boolean)} and tested with
+	 * {@link #isServiceOpen()}.
 	 */
 	public static final String SERVICE_OPEN = "Open";
 
 	/**
-	 * Service availability: closed
+	 * Service availability: closed. Set with {@link Builder#setServiceAvailable(boolean)}.
 	 */
 	public static final String SERVICE_CLOSED = "Closed";
 
     /**
      * Any of the eight fields may be null, and Parcel writeString and readString carry null
-     * through unchanged.
+     * through unchanged. A {@link Builder} leaves every field it was not given as null.
      */
     private final String entityURI;
     private final String serviceId;
@@ -36,6 +39,9 @@
 
     /**
      * Used to send a presence source document via publish
+     * <p>
+     * All parameters are Strings and are taken by position, so swapped arguments compile silently.
+     * {@link Builder} sets each field by name instead.
      *
      * @param entity uri being published;
      * @param deviceId id of the device being published
@@ -48,7 +54,7 @@
      */
     public PresenceSourceDocument(String entity, String deviceId, String service, String version, String serviceAvailable, String userContact, String capabilityTags, String extendedActivities) {
         // Values are stored as given; serviceAvailability is not checked against SERVICE_OPEN or
-        // SERVICE_CLOSED.
+        // SERVICE_CLOSED. Builder.build() creates its documents through this constructor as well.
         this.entityURI = entity;
 		this.deviceId = deviceId;
         this.serviceId = service;
@@ -116,6 +122,16 @@
      */
     public String getServiceAvailability() {
         return serviceAvailability;
+    }
+
+    /**
+     * Tells whether the published availability is {@link #SERVICE_OPEN}. The comparison is exact, so a
+     * value such as "open" or null gives false.
+     *
+     * @return true if the service availability equals SERVICE_OPEN
+     */
+    public boolean isServiceOpen() {
+        return SERVICE_OPEN.equals(serviceAvailability);
     }
 
     /**
@@ -179,4 +195,124 @@
         }
     };
 
+    /**
+     * Assembles a PresenceSourceDocument field by field. Fields that are never set stay null, as they
+     * would when null is passed to the constructor.
+     */
+    public static final class Builder {
+        private String entityURI;
+        private String deviceId;
+        private String serviceId;
+        private String serviceVersion;
+        private String serviceAvailability;
+        private String contact;
+        private String tags;
+        private String extended;
+
+        /**
+         * Starts a builder with every field null.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts a builder holding all eight values of an existing document, so that one of them can be
+         * changed before publishing again.
+         *
+         * @param source document whose values are copied
+         */
+        public Builder(PresenceSourceDocument source) {
+            this.entityURI = source.entityURI;
+            this.deviceId = source.deviceId;
+            this.serviceId = source.serviceId;
+            this.serviceVersion = source.serviceVersion;
+            this.serviceAvailability = source.serviceAvailability;
+            this.contact = source.contact;
+            this.tags = source.tags;
+            this.extended = source.extended;
+        }
+
+        /**
+         * Sets the uri being published.
+         */
+        public Builder setEntityURI(String entity) {
+            this.entityURI = entity;
+            return this;
+        }
+
+        /**
+         * Sets the id of the device being published.
+         */
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Sets the service id of the 'published' service.
+         */
+        public Builder setServiceId(String service) {
+            this.serviceId = service;
+            return this;
+        }
+
+        /**
+         * Sets the version of the resource.
+         */
+        public Builder setServiceVersion(String version) {
+            this.serviceVersion = version;
+            return this;
+        }
+
+        /**
+         * Sets the availability as given; the value is not checked against the constants.
+         */
+        public Builder setServiceAvailability(String serviceAvailable) {
+            this.serviceAvailability = serviceAvailable;
+            return this;
+        }
+
+        /**
+         * Sets the availability to {@link #SERVICE_OPEN} when open is true, else {@link #SERVICE_CLOSED}.
+         */
+        public Builder setServiceAvailable(boolean open) {
+            this.serviceAvailability = open ? SERVICE_OPEN : SERVICE_CLOSED;
+            return this;
+        }
+
+        /**
+         * Sets the contact this presence receives.
+         */
+        public Builder setContact(String userContact) {
+            this.contact = userContact;
+            return this;
+        }
+
+        /**
+         * Sets the tags about this service.
+         */
+        public Builder setTags(String capabilityTags) {
+            this.tags = capabilityTags;
+            return this;
+        }
+
+        /**
+         * Sets the extended activities custom tags.
+         */
+        public Builder setExtended(String extendedActivities) {
+            this.extended = extendedActivities;
+            return this;
+        }
+
+        /**
+         * Creates the document from the values set so far.
+         *
+         * @return a new PresenceSourceDocument
+         */
+        public PresenceSourceDocument build() {
+            return new PresenceSourceDocument(entityURI, deviceId, serviceId, serviceVersion, serviceAvailability,
+                    contact, tags, extended);
+        }
+    }
+
 }
